The card's spending and transfer-in limits are only available as raw text. Anyone who needs to compare an amount with a limit has to convert the string and cope with missing, empty or non-numeric values on their own, and each place can easily get this wrong in its own way. Please let the card give each of its limits as an exact number, with one clear result when no usable number is there, so that an unknown limit is never mistaken for zero. The existing text getters must keep returning exactly what they return today.

The card keeps every limit as a String and hands it back untouched. getPayLimit returns the payLimit field, getRechargeDayLimitNew returns rechargeDayLimitNew, and setRechargeLimitNew assigns its argument with no check at all. The comment at the top is open about the consequence: callers turn limits into numbers themselves and must handle null or non-numeric text. That is a fair contract for a plain carrier, but it pushes the same small and error-prone job onto every piece of code that wants to compare an amount with a limit.

The cause is simply that the class offers no numeric view. A limit exists to be compared with an amount, and text cannot be compared that way: as strings, "900" sorts after "5000". So a conversion has to happen somewhere, and the sensible home for it is next to the fields, where the rule for a missing or malformed value can be stated once and hold for all the limits.

The smallest thing that meets the need is one numeric read for each limit, all going through a single private helper. There are six of them: two for payments and four for transfers in, where the day limit and the single-transfer limit each have a second, "New" form. I want all six covered, because a numeric view of only some would leave callers writing their own conversion for the rest and the rules would drift apart again.

I considered changing the field types or the existing getters and decided against it. Conversion code elsewhere in the program copies these limits as strings from this card to another card object, so a different return type would break it. The stored form may also be filled from a server reply, which I would have to check, and nothing about this need justifies touching it. Converting inside the setters is no better: it would either throw on odd input or lose the original text. Reading the number on demand leaves storage as it is.

For the numeric type I choose BigDecimal over double or long. These are money limits, and a decimal fraction such as 0.10 has no exact double form, which matters precisely at the boundary where an amount equals the limit. A long would reject a limit with a fractional part or force a decision about units that I have no basis for. BigDecimal keeps the value as written, and the documentation says the number is in the same unit as the stored text, so no scaling is implied.

When no number can be read, the result is null. Zero would be the worst choice, because a limit of "0" is a legitimate value meaning nothing may be spent, and an absent limit would become indistinguishable from it. Throwing would put a try block back into every caller, which is the burden I am trying to remove. Null does still have to be checked, but it is one check with one meaning, and the comment spells out that it stands for neither zero nor unlimited. A caller who needs to tell a missing limit from a malformed one still has the raw getter.

Take payLimit set to "5000". Today getPayLimit gives the string "5000" and the caller converts it. With the change, getPayLimit still gives "5000" and payLimitValue gives the number 5000. Now take payLimit set to the empty string. Today the getter gives the empty string, and a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException. With the change the getter is the same and payLimitValue gives null.

The helper trims surrounding whitespace, so " 200.50 " reads as 200.50. It does not try to interpret anything else. "1,000" gives null, because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong on a limit is worse than admitting it is unknown. A negative text such as "-1" comes back as -1. It could be some sender's way of saying there is no limit, but I have no evidence for that, so the helper reports what is stored and leaves the meaning to the caller.

The "New" limits need a deliberate decision too. It would be tempting to let rechargeLimitNewValue fall back to the older limit when its own text is absent, but that would be a business rule dressed up as a conversion. Each method reads its own field and nothing else, and I say so in the comments so nobody assumes a fallback exists.

I avoid the get prefix for the new methods. Objects like this are probably turned into JSON or filled from it somewhere, and a library that works from bean getters would treat a new getter as an additional property and start writing it out. Names such as payLimitValue do not look like properties, so that risk goes away, and they sit clearly beside the text getters they complement.

The opening comment has to change with this, since it would no longer be true that callers must do the conversion themselves. It still says that values are stored as given without parsing or range checks, which remains correct, and it now points to the numeric reads and their null result. The only other supporting change is the import for BigDecimal, which belongs to the standard library.

A test should set each of the six limits to a different number and check that every method returns its own, since crossed fields are the likeliest slip among near-identical names. It should then cover null, the empty string, blanks only, "1,000" and "abc" giving null, "0" giving a real zero, and a padded decimal being read correctly. Assertions should use compareTo, because BigDecimal's equals treats 5000 and 5000.00 as different; the comment warns callers of the same trap. Finally, the raw getters should be checked to return the original text after a numeric read.

@@ -1,12 +1,15 @@
 /*
  * Describes one bank card bound for financial use, with its bind id, card numbers, issuer, display
  * data, phone number, signing flag and limits. Every value, limits included, is a String stored as
- * given, with no parsing or range check. Callers turn limits into numbers themselves and must
- * handle null or non-numeric text.
+ * given, with no parsing or range check. The getters return that text unchanged. The methods whose
+ * names end in "Value" read a limit as a number on demand and return null when the text is missing
+ * or is not a number.
  */
 package com.huawei.wallet.business.huaweicard.function.financing.entity;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.math.BigDecimal;
 
 /**
  * 金融绑卡信息
@@ -158,6 +161,22 @@
         return payLimit;
     }
 
+    /**
+     * The single-day payment limit as a number, in the same unit as the stored text. Null means
+     * that the limit is missing or is not a number, never that it is zero or unlimited. Use
+     * compareTo rather than equals on the result, since equals tells 5000 and 5000.00 apart.
+     */
+    public BigDecimal payDayLimitValue() {
+        return parseLimit(payDayLimit);
+    }
+
+    /**
+     * The limit for one payment as a number; null has the same meaning as in payDayLimitValue.
+     */
+    public BigDecimal payLimitValue() {
+        return parseLimit(payLimit);
+    }
+
     public String getRechargeDayLimit() {
         return rechargeDayLimit;
     }
@@ -170,6 +189,21 @@
         return rechargeDayLimitNew;
     }
 
+    /**
+     * The single-day transfer-in limit as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal rechargeDayLimitValue() {
+        return parseLimit(rechargeDayLimit);
+    }
+
+    /**
+     * The "New" single-day transfer-in limit as a number, or null if it is missing or not a
+     * number. It does not fall back to rechargeDayLimit.
+     */
+    public BigDecimal rechargeDayLimitNewValue() {
+        return parseLimit(rechargeDayLimitNew);
+    }
+
     public String getRechargeLimit() {
         return rechargeLimit;
     }
@@ -178,6 +212,21 @@
         return rechargeLimitNew;
     }
 
+    /**
+     * The limit for one transfer in as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal rechargeLimitValue() {
+        return parseLimit(rechargeLimit);
+    }
+
+    /**
+     * The "New" limit for one transfer in as a number, or null if it is missing or not a number.
+     * It does not fall back to rechargeLimit.
+     */
+    public BigDecimal rechargeLimitNewValue() {
+        return parseLimit(rechargeLimitNew);
+    }
+
     public void setBindId(String bindId) {
         this.bindId = bindId;
     }
@@ -241,4 +290,24 @@
     public void setRechargeLimitNew(String rechargeLimitNew) {
         this.rechargeLimitNew = rechargeLimitNew;
     }
+
+    /**
+     * Reads a limit text as a number, ignoring surrounding whitespace. Grouping commas and
+     * currency signs are not interpreted, so such a text gives null instead of a guess. A negative
+     * number is returned as it is.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String text = limit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
